The tests for salary totals and the Excel product upload only ever involve one merchant. The only salary row belongs to merchant 1, and the only upload is done while signed in as merchant 1. Totals that mixed in another merchant's salaries, or an upload that always filed products under merchant 1, would still pass. Please cover a second merchant in both areas: salary totals must come from the merchant's own rows, and uploaded products and categories must belong to whoever is signed in, even when another merchant has a category of the same name. Keep every existing check.

The need here is coverage of something the app depends on: data belongs to a merchant, and figures or rows must not cross from one to another. The salary and upload tests are written as if only one merchant could exist. They check amounts and categories carefully, but they leave the question of ownership unanswered.

In the salary test a single hr_Allowance is stored with merchant id 1, and CalculateGaji is asked for month 0 of 2024 for merchant 1. The last existing check asks for month 1 and expects zero, so it shows that the month is respected. Nothing shows that the merchant argument is respected, because no row of any other merchant is there to be left out.

Concretely, the stored row gives 5,000,000 plus 1,000,000 less 200,000, which is 5,800,000 before income tax. A calculation that ignored the merchant would return the same 5,800,000 today. Once merchant 2 also has a January row of 4,000,000 basic, 500,000 additions and 100,000 deductions, the careless version would return 10,200,000 for merchant 1, and the existing assertion would catch it.

The upload has the same blind spot. The session is created with the id "1" twice and the name "Toko 1", and the products are then read with findByMerchantId(1). If the import filed every product under merchant 1 regardless of the session, this test could not tell. Only an upload made by a merchant whose id is not 1 separates the two behaviours.

So signIn needs to take the merchant it signs in as. I pass the id as an int, put it in both id fields as text, and build the name as "Toko " plus the id. For merchant 1 the session receives exactly the values it receives now. The method is private, so the callers to adjust are in this class. The header comment says the session points at merchant 1, which stops being true, so I reword it to say the tests sign in as the merchant they name.

For salaries I reuse the hr_Allowance object that is already filled in: after the first insert I change its id, merchant and amounts and insert it again. Month, year and status stay as set, which is what I want, since merchant 2's row has to fall in the same month to be a real temptation. A separate builder with many numeric parameters would be longer and harder to read for just two rows. The insert presumably copies the field values into the table, so changing the object afterwards should not disturb the first row.

The second merchant's expected values follow the arithmetic already described for the first. Before tax it is 4,400,000, and after the 50,000 tax it is 4,350,000. The employer shares are taken on basic plus additions, so 4% of 4,500,000 is 180,000 and 3.7% is 166,500. I chose amounts that differ from merchant 1's in every field, so that an answer taken from the wrong row cannot match by accident.

I also ask for January for merchant 3, which has no row at all, and expect zero. That is a different edge from the empty month already covered: the month does hold rows, but none of them belong to the merchant asked for. A fallback to whatever the month contains would show up here.

For the upload, the workbook writing and the drawer steps currently sit inside the one test. Copying them would double some twenty lines of scaffolding, so I move them into a private helper, upload, that takes the rows, writes the file, triggers the menu entry and answers the file picker. I considered calling the import code directly from the new test, but the current test deliberately goes through the drawer, and that path is where the session's merchant matters.

One detail must survive the move. The present test writes every cell as text and then overwrites the cost of Kopi with the number 8000, so that both cell types are read. The helper takes Object values instead, writes a Number as a numeric cell and anything else as text, and the Kopi row simply holds 8000 without quotes. The resulting sheet has the same contents: a numeric cost for Kopi, "3.000" and "5.000" as text for Sabun, "12500,5" as text, and a blank third row.

The new upload test signs in as merchant 2 while merchant 1 already owns a category called "Kebersihan", and the uploaded sheet uses that very name. This is the most awkward case: a lookup by name alone would find merchant 1's category and file the product there, leaving merchant 2 with none. I expect one category for each merchant, and the product's own category to carry the name "Kebersihan". I spell it the same way in the sheet, because the matching of letter case is a separate question that the first test already deals with.

On the product side I expect exactly one product for merchant 2, named "Sabun" with a sale price of 5000, and an empty list for merchant 1. Checking only that merchant 2 received the product would miss an import that stored it twice, once under each merchant. Checking only that merchant 1 is empty would miss an import that stored nothing.

These cases state what the screens and the calculation should do; no production code changes. I think the import already looks up categories within the signed-in merchant, since the existing upload test speaks of the merchant's categories, but that still has to be confirmed by running the new test. If it fails, the defect is in the import, and the expectation should stand.

I leave the merchant form test as it is apart from naming merchant 1 in its sign-in. It opens the form by an explicit id and is about which taxes follow from the facts chosen there, not about who owns stored rows. All the existing assertions stay in place with their values, so the two areas gain checks and lose none.

@@ -3,8 +3,8 @@
  * screens with the start, select and text helpers imported from Fixture. Each test builds its own
  * rows through MasterData and the DAOs, then calls WebApiExt or opens a screen, and asserts on the
  * returned values or the stored rows. The tax table is reset before every test. The tests that
- * open a merchant screen first sign in, so the session points at merchant 1. Files for the Excel
- * and zip checks are written under the application's cache folder.
+ * open a merchant screen first sign in as the merchant they name, so the session points at it.
+ * Files for the Excel and zip checks are written under the application's cache folder.
  */
 package garbemex.net.pos.utility;
 
@@ -157,7 +157,7 @@
     @Test
     public void theMerchantFormListsTheTaxesOfItsFacts() {
         merchant(1, "Restoran", "PKP", 0);
-        signIn();
+        signIn(1);
         // Opens the form for merchant 1, which was inserted as a restaurant, so the regional
         // restaurant tax is expected in the list.
         MerchantNew form = start(MerchantNew.class, "id", "1");
@@ -172,12 +172,40 @@
     }
 
     /**
-     * Signs in with the ids "1" and the name "Toko 1" of the merchant the tests insert, so screens
-     * that read the session find that merchant.
+     * Signs in with the given merchant's id in both id fields and the name "Toko" plus id that the
+     * tests insert it with, so screens that read the session find that merchant.
      */
-    private void signIn() {
-        new SessionManager(app).createLoginSession("Admin", "a@mail.example", "1", "1", "Toko 1", "", "admin", "",
-                "a@mail.example", "", "-1", "", "");
+    private void signIn(int id) {
+        String merchant = Integer.toString(id);
+        new SessionManager(app).createLoginSession("Admin", "a@mail.example", merchant, merchant, "Toko " + id, "",
+                "admin", "", "a@mail.example", "", "-1", "", "");
+    }
+
+    /**
+     * Writes the rows to an Excel file, a Number as a numeric cell and anything else as text, and
+     * uploads that file from the drawer of the signed-in merchant's dashboard.
+     */
+    private void upload(Object[][] rows) throws Exception {
+        File xlsx = new File(app.getCacheDir(), "produk.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            Sheet sheet = wb.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    Object value = rows[r][c];
+                    if (value instanceof Number) row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    else row.createCell(c).setCellValue((String) value);
+                }
+            }
+            wb.write(out);
+        }
+        // the drawer's entry on the dashboard, and the file the user picks
+        MerchantList dashboard = start(MerchantList.class);
+        ((MenuBase) dashboard).mNavigationView.getMenu().performIdentifierAction(R.id.bt_upload, 0);
+        // Taps the drawer's upload entry, catches the file picker it starts, and answers it with
+        // the xlsx as if the user had picked it.
+        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xlsx)));
     }
 
     @Test
@@ -234,6 +262,14 @@
         a.setPph(300000);
         a.setStatus(WebApiExt.GAJI_DICATAT);
         MyAppDB.db.allowanceDao().insert(a);
+        // Merchant 2 has a row of its own in the same month, with other amounts.
+        a.setId(2);
+        a.setMerchant_id(2);
+        a.setBasic_salary(4000000);
+        a.setTotal_adding(500000);
+        a.setTotal_deduction(100000);
+        a.setPph(50000);
+        MyAppDB.db.allowanceDao().insert(a);
 
         m_AllowanceTotal gaji = WebApiExt.CalculateGaji(app, 0, 2024, 1);
         // 5,000,000 + 1,000,000 − 200,000 = 5,800,000 before income tax. Less the 300,000 tax,
@@ -248,6 +284,16 @@
         assertFalse(gaji.isIs_paid());
         // A month with no rows for the merchant gives zero totals.
         assertEquals(0, WebApiExt.CalculateGaji(app, 1, 2024, 1).getAlowance_sebelum_pph21(), 0);
+
+        // Merchant 2's totals come from its own row: 4,000,000 + 500,000 − 100,000 = 4,400,000, less
+        // the 50,000 tax, with 4% and 3.7% of 4,500,000 for the BPJS.
+        m_AllowanceTotal other = WebApiExt.CalculateGaji(app, 0, 2024, 2);
+        assertEquals(4400000, other.getAlowance_sebelum_pph21(), 0.001);
+        assertEquals(4350000, other.getAlowance_sesudah_pph21(), 0.001);
+        assertEquals(180000, other.getBpjs_kes(), 0.001);
+        assertEquals(166500, other.getBpjs_tk(), 0.001);
+        // A merchant without rows gets zero, although the month holds rows of others.
+        assertEquals(0, WebApiExt.CalculateGaji(app, 0, 2024, 3).getAlowance_sebelum_pph21(), 0);
     }
 
     @Test
@@ -283,34 +329,17 @@
     @Test
     public void excelRowsFromTheDrawerSkipBlanksAndFileProductsUnderTheMerchantsCategories() throws Exception {
         merchant(1, "Toko", "PKP", 0);
-        signIn();
+        signIn(1);
         // "Kebersihan" exists before the import. The row's lower-case "kebersihan" is filed under
         // it rather than new, so the merchant ends with two categories.
         MasterData.insertCategory(0, "Kebersihan", "", -1, "", 0, 1);
-        File xlsx = new File(app.getCacheDir(), "produk.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            Sheet sheet = wb.createSheet();
-            // Row 0 is a header, and row 2 is blank. Sabun uses dotted thousands and leaves the
-            // unit empty. Kopi uses a decimal comma.
-            String[][] rows = {{"Nama", "Deskripsi", "Kategori", "Harga Modal", "Harga Jual", "Stok", "Satuan"},
-                    {"Sabun", "Sabun mandi", "kebersihan", "3.000", "5.000", "12", ""},
-                    {"", "", "", "", "", "", ""},
-                    {"Kopi", "Kopi bubuk", "Minuman", "8000", "12500,5", "3", "Pack"}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
-            }
-            // Kopi's cost becomes a numeric cell, so both text and number cells are read.
-            sheet.getRow(3).getCell(3).setCellValue(8000);
-            wb.write(out);
-        }
-        // the drawer's entry on the dashboard, and the file the user picks
-        MerchantList dashboard = start(MerchantList.class);
-        ((MenuBase) dashboard).mNavigationView.getMenu().performIdentifierAction(R.id.bt_upload, 0);
-        // Taps the drawer's upload entry, catches the file picker it starts, and answers it with
-        // the xlsx as if the user had picked it.
-        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xlsx)));
+        // Row 0 is a header, and row 2 is blank. Sabun uses dotted thousands and leaves the unit
+        // empty. Kopi uses a decimal comma, and its cost is a numeric cell, so both text and number
+        // cells are read.
+        upload(new Object[][]{{"Nama", "Deskripsi", "Kategori", "Harga Modal", "Harga Jual", "Stok", "Satuan"},
+                {"Sabun", "Sabun mandi", "kebersihan", "3.000", "5.000", "12", ""},
+                {"", "", "", "", "", "", ""},
+                {"Kopi", "Kopi bubuk", "Minuman", 8000, "12500,5", "3", "Pack"}});
 
         List<ec_Product> products = MyAppDB.db.productDao().findByMerchantId(1);
         // Only the two filled data rows become products; the header and the blank row add none.
@@ -330,6 +359,28 @@
     }
 
     @Test
+    public void excelRowsGoToTheSignedInMerchantOnly() throws Exception {
+        merchant(1, "Toko", "PKP", 0);
+        merchant(2, "Toko", "PKP", 0);
+        signIn(2);
+        // Merchant 1 already has a category with the name that merchant 2's sheet uses.
+        MasterData.insertCategory(0, "Kebersihan", "", -1, "", 0, 1);
+        upload(new Object[][]{{"Nama", "Deskripsi", "Kategori", "Harga Modal", "Harga Jual", "Stok", "Satuan"},
+                {"Sabun", "Sabun mandi", "Kebersihan", "3.000", "5.000", "12", "Pcs"}});
+
+        List<ec_Product> products = MyAppDB.db.productDao().findByMerchantId(2);
+        assertEquals(1, products.size());
+        assertEquals("Sabun", products.get(0).getName());
+        assertEquals(5000, products.get(0).getHarga_jual(), 0);
+        assertTrue(MyAppDB.db.productDao().findByMerchantId(1).isEmpty());
+        // Merchant 2 gets a category of its own instead of sharing merchant 1's, which stays the
+        // only one there.
+        assertEquals("Kebersihan", MyAppDB.db.categoryDao().findById(products.get(0).getCategory_id()).getName());
+        assertEquals(1, MyAppDB.db.categoryDao().findByMerchantId(2).size());
+        assertEquals(1, MyAppDB.db.categoryDao().findByMerchantId(1).size());
+    }
+
+    @Test
     public void theDataZipOpensOnlyWithItsPassword() throws Exception {
         File dir = new File(app.getCacheDir(), "garbemex");
         dir.mkdirs();
